The score ring has no natural size of its own. Placed with wrap_content, it stretches to whatever room the parent offers, and inside a scroll or list it can collapse to nothing. The ring is always drawn from the top-left corner, so the extra space is wasted and the layout around it looks wrong. The view should ask for exactly the space its ring and stroke need at the current geometry. It should ask again when setScoreWithStyle changes that geometry. Layouts that give the view a fixed size must behave as they do today.

The view draws a circular track, an arc and a centred number. All of it is placed by four pixel values: centerX, centerY, radius and strokeWidth. The constructors fill these from scaled-density multiples. setScoreWithStyle replaces them with caller-supplied values times the same density. Nothing tells the layout system about this geometry. The class does not override onMeasure, so it falls back to View's default measuring.

That default is the cause of the problem. For an AT_MOST spec, which is what wrap_content produces, it returns the full offered size. For an UNSPECIFIED spec it returns the suggested minimum, which is zero unless a background or a minimum size is set. Take a density of 2 and the two-argument constructor: centerX 50, radius 40, stroke 10. In a parent offering up to 300 pixels, wrap_content measures 300 wide today, while the ring only reaches 95. Under UNSPECIFIED the same view measures 0 and nothing shows.

What I want is an intrinsic size derived from the geometry the view already holds. The ring is drawn around centerX and centerY with no regard to padding, and the stroke is centred on the radius. So the right-hand edge is centerX + radius + strokeWidth / 2, and the bottom edge follows the same way from centerY. Rounded up with Math.ceil, these give the desired width and height. In the example that is ceil(50 + 40 + 5) = 95 in both directions.

onMeasure takes the larger of that desired size and getSuggestedMinimumWidth or Height, so android:minWidth and backgrounds are still honoured. It then passes the result through resolveSize with the incoming spec. For an EXACTLY spec, resolveSize returns the spec size unchanged. That matters because the list adapters find these views by id in inflated rows, which most likely declare fixed sizes. Those rows keep the size they have now. Under AT_MOST 300 the example now measures 95 instead of 300, and under UNSPECIFIED it measures 95 instead of 0.

I use resolveSize rather than resolveSizeAndState. I do not know the project's minimum API level, and resolveSize has been there from the start. The view also has no child or content that could meaningfully report MEASURED_STATE_TOO_SMALL.

I also consider accounting for padding: shifting the drawing by getPaddingLeft and Top and adding padding to the desired size. That would move the ring in any existing layout that sets padding on this view today, because the padding is currently ignored. The task says fixed-size layouts must look as before, so I keep the drawing exactly as it is. The measured size then also ignores padding, which is consistent with where the ring actually lands. The new comment on the size helpers says so explicitly.

I also look at including the width of the score text. The digits are centred on centerX. With the default 20-unit text size and a 20-unit radius, "100" in bold stays inside the ring. More importantly, setScore changes the text on every call. Folding the text into the measured size would mean a layout pass on every score update in a scrolling list. The ring's outer edge is the stable bound, so the size rests on the ring alone.

The second half of the job is keeping that size current. setScore changes only the score and colours, so it never affects the measured size. It keeps calling only postInvalidate, and I document that. setScoreWithStyle replaces centre, radius and stroke, so it can change the desired size. I capture the desired width and height before the fields are assigned and compare them afterwards. A new layout is requested only when either value differs. A caller that restyles with the same geometry, as a list binding each row would, then costs no extra layout.

There is a threading wrinkle. Both setters use postInvalidate, the thread-safe form, which suggests they may be called off the UI thread. requestLayout is not safe to call from another thread. So the request is wrapped in a Runnable handed to post, which runs it on the UI thread. If the view is not attached yet, the runnable is queued and the view is measured on attach anyway, so the request is harmless either way.

The single-argument constructor leaves strokeWidth at 0. Its desired size is therefore the bare ring, 45 by 45 in scaled units (25 + 20). At a density of 2 that is 90 by 90 pixels. I mend that constructor's comment to say so, so nobody is surprised that a later stroke grows the view. With setScoreWithStyle(…, 30, 30, 25, 20, 4) at a density of 2, the centre becomes 60, the radius 50 and the stroke 8. The desired size becomes ceil(60 + 50 + 4) = 114, different from the earlier 95, so a layout is requested.

There are a few edge cases. If a caller supplies a centre smaller than radius plus half the stroke, part of the ring falls left of or above the view. That is true today and stays true. The measured size only describes the far edges, and I do not try to shift the drawing. Odd inputs could make the desired values negative, but the Math.max against the suggested minimum, which is never negative, keeps the measured size sane. The int casts in the RectF for the arc stay as they are, because they do not affect measuring. LabReportsSwingScoreView extends this class and inherits the new measuring. It probably does not override onMeasure, and its setScore overload goes through the colour-only setter, so nothing changes for it apart from gaining an intrinsic size.

I update the file header, the comment on the geometry fields, the comment on the one-argument constructor and a new comment on setScore. Together they say that the geometry now also drives the requested size and which setter can change it. The existing comments about the arc direction and the text placement stay true, because onDraw is untouched.

A test should pin several things down. With density 2 and the two-argument constructor, an AT_MOST 300 measure gives 95 by 95, an EXACTLY 120 measure gives 120, and an UNSPECIFIED measure gives 95. A minWidth of 200 wins over 95. After setScoreWithStyle with the larger geometry above, the view measures 114. Calling setScoreWithStyle again with identical geometry posts no layout request, and setScore never does.

@@ -2,6 +2,9 @@
  * Draws a small ring gauge: a full circular track, an arc of 3.6 degrees per score point so that
  * 100 closes the circle, and the rounded score in the middle. setScore changes only the colours.
  * setScoreWithStyle also replaces the geometry, multiplying every size by the scaled density.
+ * With wrap_content the view asks for just enough room to hold the ring and its stroke, measured
+ * from the view's top-left corner as the ring is drawn, and it asks again whenever
+ * setScoreWithStyle changes that room. Exact sizes from the layout are kept as given.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -29,12 +32,17 @@
 
 	private float density;
 
+	/**
+	 * Geometry in pixels. The ring's outer edge, the centre plus the radius plus half the stroke,
+	 * also sets the size the view asks for in onMeasure.
+	 */
 	float centerX, centerY, radius, textSize, strokeWidth;
 	int textColor, trackColor, arcColor;
 
 	/**
 	 * This constructor sets only the centre and radius. Text size and stroke width stay 0 until
-	 * setScoreWithStyle supplies them, and the colours stay 0 until either setter runs.
+	 * setScoreWithStyle supplies them, and the colours stay 0 until either setter runs. Until
+	 * then the view asks for the bare ring, 45 by 45 scaled pixels, with no room for a stroke.
 	 */
 	public SwingScoreProView(Context that) {
 		super(that);
@@ -61,6 +69,10 @@
 		arcColor = Color.WHITE;
 	}
 
+	/**
+	 * Changes the score and colours only. The geometry, and so the size the view asks for, stays
+	 * as it is; only setScoreWithStyle can lead to a new layout.
+	 */
 	public void setScore(double score, int textColor, int trackColor,
 			int arcColor) {
 		this.score = score;
@@ -73,6 +85,8 @@
 	public void setScoreWithStyle(double score, int textColor, int trackColor,
 			int arcColor, float centerX, float centerY, float radius,
 			float textSize, float strokeWidth) {
+		int oldWidth = getDesiredWidth();
+		int oldHeight = getDesiredHeight();
 		this.score = score;
 		this.textSize = textSize * density;
 		this.textColor = textColor;
@@ -83,6 +97,45 @@
 		this.radius = radius * density;
 		this.strokeWidth = strokeWidth * density;
 		postInvalidate();
+		if (oldWidth != getDesiredWidth() || oldHeight != getDesiredHeight())
+			requestLayoutOnUiThread();
+	}
+
+	/**
+	 * requestLayout must run on the UI thread, while the setters may be called from elsewhere, as
+	 * their use of postInvalidate allows, so the request is posted instead of made directly.
+	 */
+	private void requestLayoutOnUiThread() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = Math.max(getDesiredWidth(), getSuggestedMinimumWidth());
+		int height = Math.max(getDesiredHeight(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * The ring is drawn from the top-left corner without regard to padding, so the width it needs
+	 * is its right-hand edge: the centre plus the radius plus the half of the stroke that lies
+	 * outside the radius, rounded up. Padding is not added, as the drawing does not move for it.
+	 */
+	private int getDesiredWidth() {
+		return (int) Math.ceil(centerX + radius + strokeWidth / 2f);
+	}
+
+	/**
+	 * The bottom edge of the ring, found the same way as the width.
+	 */
+	private int getDesiredHeight() {
+		return (int) Math.ceil(centerY + radius + strokeWidth / 2f);
 	}
 
 	@Override
